The notification dispatch is one long method that mixes three early kind checks, a chain of bare app codes (10, 11, 20, 30, 31, 60, 62, 63, 101, 104), literal kind strings, and multi-step handling for system notices and the training camp. It is hard to tell which code opens which screen, or where a message gets marked read. Restructure the dispatch so every app code and message kind is named in one place and every multi-step destination stands on its own. Existing callers must keep working, and every tap must still open the same screen and mark messages read in the same cases.

Today `dispatchMessage` does everything inline. It opens with three guarded checks, one each for an app upgrade, a customer visit and a vote card. Each check starts a screen and returns. After them it sets `AnalyticsTracker.sourceEntrance` to the notification-bar label and walks an if-else chain that compares `inboxBean.getAppCode()` against raw integers. Two branches are more than one call. Code 20 checks the kind again, then either only marks the message read and shows a toast, or opens content and then marks it read. Code 104 consults `ActivityStack` before it starts the training camp. Kind strings such as "app_upgrade", "customer_visit" and "image", and the "pdf" suffix, are scattered literals. The integer 31 appears once as a comparison and once as an argument.

These pieces make the method hard to read and easy to break. Someone adding a new code has to read the whole chain to see that codes 10 and 11 share a branch. They also have to notice that "customer_visit" is tested twice: once in the early checks, where a link is required, and once under code 20, where it is not. A typo in one of the duplicated kind literals would silently send a message elsewhere. Nothing in the names says what 60 or 63 mean.

I want the app codes, kinds, the vote card type, the analytics label and the pdf suffix declared once as private constants at the top of the class. Each declaration gets a short comment. The dispatch then reads as a list of named destinations. They stay private because no caller compares against them. As far as I know, the inbox activity only calls `dispatchMessage` with its six arguments, and I keep that signature exactly.

The three early checks move into a helper that returns true when it has opened something. `dispatchMessage` returns at once on true, so the analytics label is still only assigned for messages that get past those checks. The file header and the method comment both promise this, and I keep the promise intact. The conditions are copied exactly, including `inboxBean.getMsgKind().equals(...)` after the emptiness test and the `CheckUtil.isEmpty(getCardType())` guard in front of the `== 0` comparison. Only the literals become constants with the same values.

The code 20 handling moves into its own helper, which takes the activity, the bean and the `InboxRequests`. The code 104 handling also gets its own helper. Both branches used an early `return`. In the original that `return` ended `dispatchMessage`, because nothing follows the if-else chain. Inside a helper the `return` only ends the helper, but control then reaches the end of `dispatchMessage` anyway. So the effect is identical. I checked this point specifically, because moving a return across a method boundary is where a refactor like this could quietly change behavior.

I considered turning the chain into a `switch` on the app code, which the repeated `getAppCode() ==` comparisons invite. I decide against it. The declared type of `getAppCode()` is not fixed by these lines. The comparisons against int literals compile whether it is `int`, `Integer` or `long`, but a `switch` would not accept a `long`. Keeping `==` against `int` constants works for all three, so the chained form stays. It also keeps the order of evaluation unchanged. That matters for the last two branches, which test the kind rather than the code and must stay after every code check.

The 31 passed to `startPrivateWorkChat` for the private studio becomes `APP_CODE_PRIVATE_STUDIO`, which is the same value. Code 63 still passes `inboxBean.getAppCode()` and -1 through the other overload, and the comment beside it now refers to the named constant. The `StatusEvent` post for code 60, the comments screen for 62, the web page for 101, the `JumpUtil` fallback and the `ContentRequest` fallback all keep their calls untouched. The fallback for a non-empty kind also keeps its null check on `fastClickUtils`.

In `toWebOrImageView`, "image" and "pdf" become `KIND_IMAGE` and `PDF_SUFFIX`. The logic stays the same: image only when the kind matches exactly and an image URL exists, otherwise the link with a case-sensitive `endsWith`. The existing comment about "report.PDF" opening as a web page stays true, and I make it mention the constant.

The first example is a message with app code 20, kind "customer_visit", no link and no image. Today the second early check fails because the link is empty, and the card-type check presumably fails. The label is set to "通知栏", and the code 20 branch calls `JumpUtil.startMyCustomerActivity` and returns without marking the message read. Under the new structure, `dispatchSpecialKind` returns false for the same reasons and the label is set the same way. `handleSystemNotice` then makes the same call and returns before any read marking. The outcome is identical.

The second example is app code 20, kind "image", image URL "a.png", and no link. Today the early checks do not apply. The code 20 branch sees a non-empty image URL, so it calls `toWebOrImageView`, which opens the big image viewer, and then `markInboxMessageRead`. Afterwards `handleSystemNotice` takes the same else path, in the same order, and the viewer opens before the read request.

An app upgrade with a link still goes through `Tool.openWeb`, and `sourceEntrance` keeps whatever value it had before. That is now simply `dispatchSpecialKind` returning true. A message with code 104 while the camp screen is on the stack still opens nothing.

Nothing outside the class changes. The header comment still describes the flow correctly: early kind checks, selection by app code, read marking in some branches, and the three-way choice in `toWebOrImageView`. I update the comments that sat on the moved blocks so they describe their new home. In particular, the note that customer_visit without a link is caught again under code 20 now names the helper that catches it.

A test should fix the destination for each named code, and should include both 10 and 11 reaching the KF5 chat. It should check that each of the three special kinds leaves `AnalyticsTracker.sourceEntrance` untouched. It should pin the read marking in the code 20 paths and the empty-kind fallback, and its absence elsewhere. It should cover the double customer_visit routing with and without a link, and a link ending in "PDF" opening the web page.

@@ -35,6 +35,32 @@
 
 public class NoticeMsgDispatchUtils {
 
+    // App codes carried by inbox messages; each one selects a destination in dispatchMessage.
+    private static final int APP_CODE_KF5 = 10;
+    private static final int APP_CODE_KF5_ALT = 11;
+    private static final int APP_CODE_SYSTEM = 20;
+    private static final int APP_CODE_TOUGU = 30;
+    private static final int APP_CODE_PRIVATE_STUDIO = 31;
+    private static final int APP_CODE_STATUS = 60;
+    private static final int APP_CODE_MY_COMMENTS = 62;
+    private static final int APP_CODE_STUDIO_BOX = 63;
+    private static final int APP_CODE_WEB = 101;
+    private static final int APP_CODE_TRAIN_CAMP = 104;
+
+    // Message kinds, compared exactly and case-sensitively.
+    private static final String KIND_APP_UPGRADE = "app_upgrade";
+    private static final String KIND_CUSTOMER_VISIT = "customer_visit";
+    private static final String KIND_IMAGE = "image";
+
+    // Card type of a vote message, which opens its vote URL.
+    private static final int CARD_TYPE_VOTE = 0;
+
+    // Entrance label given to the analytics tracker for messages that reach the app code dispatch.
+    private static final String SOURCE_NOTIFICATION_BAR = "通知栏";
+
+    // Case-sensitive suffix of links opened in the file browser.
+    private static final String PDF_SUFFIX = "pdf";
+
     /**
      * 分发首页通知消息
      *
@@ -43,78 +69,43 @@
      */
     public static void dispatchMessage(Activity mActivity, InboxMessageBean inboxBean, ContentRequest fastClickUtils,
                                        CommentManager commentManager, StatusViewManager mStatusViewManager, InboxRequests inboxRequests) {
-        // inboxBean must not be null, because its getters run before any check. Each of these
-        // first three cases returns early, so AnalyticsTracker.sourceEntrance is left unchanged
-        // for them.
-        if (!CheckUtil.isEmpty(inboxBean.getMsgKind()) && inboxBean.getMsgKind().equals("app_upgrade") && !CheckUtil.isEmpty(inboxBean.getLinkUrl())) {//app下载更新
-            Tool.openWeb(mActivity, inboxBean.getLinkUrl());
-            return;
-        }
-        // A customer_visit kind reaches MyCustomerActivity here only when it also has a link;
-        // without a link it falls through, and with app code 20 it is caught again further down.
-        if (!CheckUtil.isEmpty(inboxBean.getMsgKind()) && inboxBean.getMsgKind().equals("customer_visit") && !CheckUtil.isEmpty(inboxBean.getLinkUrl())) {//我的客户跳转
-            mActivity.startActivity(new Intent(mActivity, MyCustomerActivity.class));
-            return;
-        }
-        if (!CheckUtil.isEmpty(inboxBean.getCardType()) && inboxBean.getCardType() == 0
-                && !CheckUtil.isEmpty(inboxBean.getVoteUrl())) {
-            WebActvity.startWebActivity(mActivity,
-                    inboxBean.getVoteUrl(), "", "");
-            return;
-        }
-
-        AnalyticsTracker.sourceEntrance = "通知栏";
-        if (inboxBean.getAppCode() == 10 || inboxBean.getAppCode() == 11) {
+        // inboxBean must not be null, because its getters run before any check. The special kinds
+        // handled first return early, so AnalyticsTracker.sourceEntrance is left unchanged for them.
+        if (dispatchSpecialKind(mActivity, inboxBean)) {
+            return;
+        }
+
+        AnalyticsTracker.sourceEntrance = SOURCE_NOTIFICATION_BAR;
+        if (inboxBean.getAppCode() == APP_CODE_KF5 || inboxBean.getAppCode() == APP_CODE_KF5_ALT) {
             toKF5(mActivity, inboxBean);
-        } else if (inboxBean.getAppCode() == 30) {//投顾
+        } else if (inboxBean.getAppCode() == APP_CODE_TOUGU) {//投顾
             if (inboxBean.getIfJumpDetail() == 1) {//投顾通知
                 toNoticeDetail(mActivity, inboxBean);
             } else {
                 toTouGuChat(mActivity, inboxBean);
             }
-        } else if (inboxBean.getAppCode() == 31) {//私密工作室
+        } else if (inboxBean.getAppCode() == APP_CODE_PRIVATE_STUDIO) {//私密工作室
             //跳至工作室详情
-            PrivateWorkChatActivity.startPrivateWorkChat(mActivity, inboxBean.getSenderUserId() + "", "", "", 31);
-        } else if (inboxBean.getAppCode() == 63) {
-            // Code 63 opens the chat by box code and passes -1 in the sender position, unlike code
-            // 31, which passes the sender id as a string.
+            PrivateWorkChatActivity.startPrivateWorkChat(mActivity, inboxBean.getSenderUserId() + "", "", "", APP_CODE_PRIVATE_STUDIO);
+        } else if (inboxBean.getAppCode() == APP_CODE_STUDIO_BOX) {
+            // This code opens the chat by box code and passes -1 in the sender position, unlike
+            // APP_CODE_PRIVATE_STUDIO, which passes the sender id as a string.
             PrivateWorkChatActivity.startPrivateWorkChat(mActivity, -1, inboxBean.getBoxCode(), inboxBean.getAppCode());
-        } else if (inboxBean.getAppCode() == 62) {//跳转我的评论
+        } else if (inboxBean.getAppCode() == APP_CODE_MY_COMMENTS) {//跳转我的评论
             mActivity.startActivity(new Intent(mActivity, MyCommentsActivity.class));
-        } else if (inboxBean.getAppCode() == 60) {
-            // Code 60 opens nothing here; it posts a StatusEvent carrying the trace id and the
+        } else if (inboxBean.getAppCode() == APP_CODE_STATUS) {
+            // This code opens nothing here; it posts a StatusEvent carrying the trace id and the
             // status view manager to the default EventBus, where a subscriber handles it.
             EventBus.getDefault().post(new StatusEvent(inboxBean.getTraceId(), mStatusViewManager));
-        } else if (inboxBean.getAppCode() == 20) {
-            // For appCode 20, msgKind may be null here.
-            if ("customer_visit".equals(inboxBean.getMsgKind())) {//跳至我的客户
-                JumpUtil.startMyCustomerActivity(mActivity);
-                return;
-            }
-
-            // With neither a link nor an image there is nothing to open, so the message is only
-            // marked read and a toast confirms it; otherwise the content is opened first and then
-            // marked read.
-            if (CheckUtil.isEmpty(inboxBean.getLinkUrl()) && CheckUtil.isEmpty(inboxBean.getImageUrl())) {
-                inboxRequests.markInboxMessageRead(mActivity, inboxBean);
-                ToastUtil.showToast("消息已读");
-            } else {
-                toWebOrImageView(mActivity, inboxBean);
-                inboxRequests.markInboxMessageRead(mActivity, inboxBean);
-            }
-        } else if (inboxBean.getAppCode() == 101) {
+        } else if (inboxBean.getAppCode() == APP_CODE_SYSTEM) {
+            handleSystemNotice(mActivity, inboxBean, inboxRequests);
+        } else if (inboxBean.getAppCode() == APP_CODE_WEB) {
             if (!CheckUtil.isEmpty(inboxBean.getUrl())) {
                 WebActvity.startWebActivity(mActivity,
                         inboxBean.getUrl(), "", "");
             }
-        } else if (inboxBean.getAppCode() == 104) {//跳转到训练营首页
-            // If the training camp screen is already on the activity stack, the tap does nothing
-            // rather than start another instance.
-            if (ActivityStack.isActivityExist(KLineTrainCampActivity.class)) {
-                return;
-            }
-            Intent mIntent = new Intent(mActivity, KLineTrainCampActivity.class);
-            mActivity.startActivity(mIntent);
+        } else if (inboxBean.getAppCode() == APP_CODE_TRAIN_CAMP) {//跳转到训练营首页
+            toTrainCamp(mActivity);
         } else if (CheckUtil.isEmpty(inboxBean.getMsgKind())) {
             // The message has no kind and matched none of the codes above, so JumpUtil picks the
             // page, and then the message is marked read.
@@ -131,6 +122,69 @@
 
     }
 
+    /**
+     * 处理优先跳转的消息类型
+     *
+     * @return true when the message was an app upgrade, customer visit or vote message and a
+     * screen was opened
+     */
+    private static boolean dispatchSpecialKind(Activity mActivity, InboxMessageBean inboxBean) {
+        if (!CheckUtil.isEmpty(inboxBean.getMsgKind()) && inboxBean.getMsgKind().equals(KIND_APP_UPGRADE) && !CheckUtil.isEmpty(inboxBean.getLinkUrl())) {//app下载更新
+            Tool.openWeb(mActivity, inboxBean.getLinkUrl());
+            return true;
+        }
+        // A customer_visit kind reaches MyCustomerActivity here only when it also has a link;
+        // without a link it falls through, and with APP_CODE_SYSTEM it is caught again in
+        // handleSystemNotice.
+        if (!CheckUtil.isEmpty(inboxBean.getMsgKind()) && inboxBean.getMsgKind().equals(KIND_CUSTOMER_VISIT) && !CheckUtil.isEmpty(inboxBean.getLinkUrl())) {//我的客户跳转
+            mActivity.startActivity(new Intent(mActivity, MyCustomerActivity.class));
+            return true;
+        }
+        if (!CheckUtil.isEmpty(inboxBean.getCardType()) && inboxBean.getCardType() == CARD_TYPE_VOTE
+                && !CheckUtil.isEmpty(inboxBean.getVoteUrl())) {
+            WebActvity.startWebActivity(mActivity,
+                    inboxBean.getVoteUrl(), "", "");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 处理系统通知
+     *
+     * @param inboxBean     通知
+     * @param inboxRequests 用于标记已读
+     */
+    private static void handleSystemNotice(Activity mActivity, InboxMessageBean inboxBean, InboxRequests inboxRequests) {
+        // msgKind may be null here.
+        if (KIND_CUSTOMER_VISIT.equals(inboxBean.getMsgKind())) {//跳至我的客户
+            JumpUtil.startMyCustomerActivity(mActivity);
+            return;
+        }
+
+        // With neither a link nor an image there is nothing to open, so the message is only
+        // marked read and a toast confirms it; otherwise the content is opened first and then
+        // marked read.
+        if (CheckUtil.isEmpty(inboxBean.getLinkUrl()) && CheckUtil.isEmpty(inboxBean.getImageUrl())) {
+            inboxRequests.markInboxMessageRead(mActivity, inboxBean);
+            ToastUtil.showToast("消息已读");
+        } else {
+            toWebOrImageView(mActivity, inboxBean);
+            inboxRequests.markInboxMessageRead(mActivity, inboxBean);
+        }
+    }
+
+    //跳转到训练营首页
+    private static void toTrainCamp(Activity mActivity) {
+        // If the training camp screen is already on the activity stack, the tap does nothing
+        // rather than start another instance.
+        if (ActivityStack.isActivityExist(KLineTrainCampActivity.class)) {
+            return;
+        }
+        Intent mIntent = new Intent(mActivity, KLineTrainCampActivity.class);
+        mActivity.startActivity(mIntent);
+    }
+
     //跳至KF5
     private static void toKF5(Activity mActivity, InboxMessageBean inboxBean) {
         if (inboxBean == null) {
@@ -180,15 +234,15 @@
 
 
     private static void toWebOrImageView(Activity mActivity, InboxMessageBean inboxBean) {
-        // The image viewer is used only when the kind is exactly "image" and an image URL exists.
-        // An image URL with any other kind falls through to the link check, and with no link
-        // nothing opens.
-        if (!CheckUtil.isEmpty(inboxBean.getImageUrl()) && "image".equals(inboxBean.getMsgKind())) {
+        // The image viewer is used only when the kind is exactly KIND_IMAGE and an image URL
+        // exists. An image URL with any other kind falls through to the link check, and with no
+        // link nothing opens.
+        if (!CheckUtil.isEmpty(inboxBean.getImageUrl()) && KIND_IMAGE.equals(inboxBean.getMsgKind())) {
             JumpUtil.startBigImage(mActivity, inboxBean.getImageUrl());
         } else if (!CheckUtil.isEmpty(inboxBean.getLinkUrl())) {
-            // endsWith is a case-sensitive suffix test: "report.pdf" and "getpdf" both open
-            // FileBrowserActivity, while "report.PDF" opens as a web page.
-            if (inboxBean.getLinkUrl().endsWith("pdf")) {
+            // endsWith(PDF_SUFFIX) is a case-sensitive suffix test: "report.pdf" and "getpdf" both
+            // open FileBrowserActivity, while "report.PDF" opens as a web page.
+            if (inboxBean.getLinkUrl().endsWith(PDF_SUFFIX)) {
                 FileBrowserActivity.start(mActivity, inboxBean.getLinkUrl(), inboxBean.getTitle());
             } else {
                 WebActvity.startWebActivity(mActivity,
